Settings applied to the camera view are lost when the camera is closed and opened again. After a pause and resume the flash mode, zoom level and the preview and picture sizes set on the view are gone: the torch goes out, the zoom falls back while the view still holds the old level, and the sizes revert to the host's. The same calls made before the camera first opens have no effect on it. These settings should hold whenever the camera opens, as the shutter sound already does. A flash mode used for a single shot should not become lasting.

The trouble starts in onResume, which builds the opened camera's parameters from only two sources: the host's default preview and picture sizes, with the largest picture size as the fallback. No flash mode, zoom level or size set through the view's own setters is consulted there, unlike the shutter sound, which is read from a field right after the parameters are written. The setters for flash mode and the two sizes go through updateParameters, whose only effect is on the camera that is open at that moment. Once a new camera instance is opened, those values have no record anywhere in the view.

Zoom is a slightly different case, and arguably worse. setOpticalZoomLevel does store zoomLevel, but onResume never applies it. Take a level of 0.5 on a camera whose maxZoom is 60: the setter writes zoom 30. After reopening, the fresh parameters probably carry zoom 0, while the field still says 0.5. The pinch listener adds its scale factor to the stored level, so a tiny pinch with factor 1.02 asks for 0.52, which is 31, and the picture jumps from unzoomed to half range. If onResume writes zoom 30 from the field, the same pinch moves one step, from 30 to 31.

I want the view to remember what it was told and have onResume put it all into the one parameters object it already assembles. That keeps a single write to the camera, and it happens before cameraOpenCallback is told, so a listener that sets its own values on opening still has the last word. The alternative is to save the whole Camera.Parameters when closing and restore it later. I reject that because it also carries back incidental state such as focus mode or a shot's flash, and it does nothing for calls made before the first opening. Three nullable fields are enough; zoomLevel already exists.

For sizes, an explicitly set size should win over the host's default, since the caller asked for it on the view directly. I keep the present support check and apply it to each candidate in turn: the chosen size first, then the host's, then for pictures the largest one. A size chosen while the camera is closed has never been checked by the driver, so an unsupported choice has to fall through quietly to the host's size instead of breaking the opening. With nothing chosen, the result is exactly the present one. The visible consequence is that a host whose default changes later no longer overrides a size set on the view.

Flash and zoom need similar care, because a value recorded while closed now reaches the camera at opening, where before it was ignored. I only apply a flash mode that appears in supportedFlashModes, and that list can be null on devices without a flash, hence orEmpty. For zoom I clamp the stored level to 0..1 at opening, so a stray 2.0 gives maxZoom instead of an invalid index. The setter's own arithmetic on an open camera stays as it is.

One existing call would go wrong if I only recorded values in setFlashMode: takePicture uses it to apply the transaction's flash mode. With the recording in place, one shot with flash "on" would replace a torch the user had chosen, and the next opening would bring back the wrong mode. So takePicture should write the mode through updateParameters itself. The open camera ends up with the same mode as now; only the memory is left alone.

As a concrete flash case, the wrapping GalleroCameraView switches between torch and off through setFlashMode. Today torch, then pause, then resume leaves the camera at whatever mode it opens with, probably off, while the caller still believes the torch is on. With the mode recorded, onResume writes torch into the parameters again. An explicit off is recorded in the same way, so a torch that was switched off does not come back.

Tests should pin down that flash, zoom and both sizes set before a reopening are present in the parameters afterwards, and likewise when set before the first opening. They should also cover an unsupported chosen size falling back to the host's, and a shot's flash mode not being restored. The onResume comment speaks only of the host's sizes, so it has to change as well.

@@ -45,6 +45,10 @@
     private var zoomLevel = 0f
     private var pinchToZoom = false
     private var autoFocusOnTouch = false
+    /** Values given to the setters, applied whenever the camera opens; null until one is given. */
+    private var chosenFlashMode: String? = null
+    private var chosenPreviewSize: Camera.Size? = null
+    private var chosenPictureSize: Camera.Size? = null
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             setOpticalZoomLevel((zoomLevel + detector.scaleFactor - 1f).coerceIn(0f, 1f))
@@ -83,21 +87,31 @@
     }
 
     /**
-     * Opens the camera with the host's sizes, tells the CameraOpenCallback and starts the preview
-     * if the surface is ready. Does nothing while the camera is open.
+     * Opens the camera with the sizes, flash mode and zoom set on this view, tells the
+     * CameraOpenCallback and starts the preview if the surface is ready. The host's sizes stand in
+     * for sizes that are not set or not supported. Does nothing while the camera is open.
      */
     fun onResume() {
         if (camera != null) return
         val camera = openBackCamera() ?: return
         this.camera = camera
         val parameters = camera.parameters
-        val previewSize = cameraHost.defaultPreviewSize
-        if (previewSize != null && previewSize in parameters.supportedPreviewSizes) {
+        val previewSize = listOfNotNull(chosenPreviewSize, cameraHost.defaultPreviewSize)
+                .firstOrNull { it in parameters.supportedPreviewSizes }
+        if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height)
         }
-        val pictureSize = cameraHost.defaultPictureSize?.takeIf { it in parameters.supportedPictureSizes }
+        val pictureSize = listOfNotNull(chosenPictureSize, cameraHost.defaultPictureSize)
+                .firstOrNull { it in parameters.supportedPictureSizes }
                 ?: Utils.getLargestPictureSize(parameters)
         parameters.setPictureSize(pictureSize.width, pictureSize.height)
+        val flashMode = chosenFlashMode
+        if (flashMode != null && flashMode in parameters.supportedFlashModes.orEmpty()) {
+            parameters.flashMode = flashMode
+        }
+        if (parameters.isZoomSupported) {
+            parameters.zoom = (zoomLevel.coerceIn(0f, 1f) * parameters.maxZoom).roundToInt()
+        }
         camera.parameters = parameters
         camera.enableShutterSound(shutterSound)
         applyOrientation()
@@ -152,7 +166,7 @@
     fun takePicture(xact: PictureTransaction) {
         val camera = camera ?: throw IllegalStateException("Camera is not open")
         check(previewing) { "Preview is not running" }
-        xact.flashMode?.let { setFlashMode(it) }
+        xact.flashMode?.let { shotFlashMode -> updateParameters { it.flashMode = shotFlashMode } }
         val pictureDegrees = cameraDegrees(if (pictureLocked) lockedDegrees!! else cameraHost.displayDegrees())
         previewing = false
         val shutter = if (cameraHost.shutterSound) Camera.ShutterCallback { } else null
@@ -184,11 +198,17 @@
         updateParameters { Utils.enableContinuousFocus(it) }
     }
 
+    /**
+     * Sets the flash mode of the open camera and of every later opening.
+     */
     fun setFlashMode(flashMode: String) {
+        chosenFlashMode = flashMode
         updateParameters { it.flashMode = flashMode }
     }
 
     /**
+     * Zooms the open camera and every later opening.
+     *
      * @param zoomLevel 0..1 of the camera's zoom range
      */
     fun setOpticalZoomLevel(zoomLevel: Float) {
@@ -198,7 +218,11 @@
         }
     }
 
+    /**
+     * Sets the preview size of the open camera and of every later opening, ahead of the host's.
+     */
     fun setDefaultPreviewSize(previewSize: Camera.Size) {
+        chosenPreviewSize = previewSize
         val restart = previewing
         stopPreview()
         updateParameters { it.setPreviewSize(previewSize.width, previewSize.height) }
@@ -206,7 +230,11 @@
         if (restart) startPreview()
     }
 
+    /**
+     * Sets the picture size of the open camera and of every later opening, ahead of the host's.
+     */
     fun setDefaultPictureSize(pictureSize: Camera.Size) {
+        chosenPictureSize = pictureSize
         updateParameters { it.setPictureSize(pictureSize.width, pictureSize.height) }
     }
 
